Documents uploaded with the "include PDF" setting leave their PDF copies unmanaged on the remote side. Each pull treats every PDF as an unknown document and tries to download and import it on every sync. Deleting or renaming a document leaves its old PDF behind. When a PDF is uploaded, its entry and time replace the archive's as the upload result, so a failed PDF upload makes a successful archive upload count as failed. The PDF should stay a companion of its archive: never imported, kept one per document, removed with it, and unable to affect the archive's result.

Today the PDF exists only inside uploadItem. After the ".sds" archive is uploaded, and if prefs.isSyncIncludePdf() is on, the method builds a PDF path under the images folder, calls PdfCreator.createPdf and uploads the file as item.getName()+".pdf". Nothing else in the class knows about that file. Pull, push, deletion and rename all behave as if every entry in a remote folder were either a folder or an archive.

The worst effect is in pullSdsItems. Each entry from store.listFiles() has ".sds" replaced away and is looked up with findBySyncNameIncludingDeleted. Take a document "Report" with the setting on, so the remote folder holds "Report.sds" and "Report.pdf". For "Report.pdf" the replace changes nothing. The lookup asks for a document with sync name "Report.pdf", finds none, and the entry goes to downloadItem. That downloads the PDF into the app directory as "Report.pdf" and hands it to importDocument as if it were a zip. Import almost certainly fails, the failure is only printed, and the file is deleted in the finally block. The next sync repeats the download. There is also a collision: if a user really has a document named "Report.pdf", its sync name matches this PDF entry. Whenever the PDF's time is newer, its content is fed to downloadItem as that document's archive.

The second problem is leftovers. A locally deleted document reaches store.deleteFile with its archive entry and nothing more, so its PDF stays remote forever. A rename goes through resolveConflict, which deletes the old archive and calls uploadItem under the new name. Renaming "Report" to "Summary" therefore leaves "Report.pdf" next to "Summary.sds" and "Summary.pdf". Uploading a changed document again also just calls uploadFile with the same PDF name. Whether that overwrites or adds a second file depends on the store, and with the Drive backend it probably adds one.

The third problem is the return value of uploadItem. When the PDF is created, rem is overwritten with the result of the PDF upload. markSynced then records the PDF's time rather than the archive's, and a null PDF upload makes the whole method return null even though the archive is already stored. The item then is not marked synced. Callers take null to mean the upload failed: push skips entering the result, and a later sync uploads again or downloads the archive back. After a rename, the next sync probably searches by the old sync name, finds nothing, and uploads the archive a second time. A PDF is a convenience copy, and it should not decide the fate of the document it was made from.

I want one rule everywhere: for an archive "X.sds" in a folder, the companion is the non-folder entry named exactly "X.pdf" in the same folder. The names come straight from the two uploadFile calls, item.getName()+".sds" and item.getName()+".pdf", so no stored name or format changes. A PDF_SUFFIX constant and a pdfNameFor helper keep that pairing in one place. isPdfCompanion recognises such entries by a non-folder name ending in ".pdf". A document literally named "Report.pdf" is stored as "Report.pdf.sds", which does not end in ".pdf", so it is not mistaken for a companion.

For finding a companion I deliberately avoid store.findFile. Push passes it probe entries carrying the sync name without any suffix, so the store probably adds or strips ".sds" itself, and I cannot rely on how it would treat a ".pdf" name. Pull already gets the full stored names from store.listFiles(), so deletePdfCompanion walks that listing, matches the exact name, and calls store.deleteFile on the real entry. It returns true when nothing needs removing or the removal worked. It declares IOException like the other store-facing methods. This works because every caller runs while the store sits in the document's folder: push opens that folder before its loop and only leaves it through the recursion, which always ends in goUp.

In pull, the listing is copied once into a list. The names of all archives in it are collected into a set before the main loop. A companion entry is then skipped with continue and never reaches the lookup or downloadItem. If its archive "X.sds" is not in the set, the PDF is orphaned, and it is deleted right there. That is safe inside the loop: by the time an entry is handled, any earlier recursion has already returned with goUp, and the loop walks the copied list rather than a live one. Back in the example, "Report.pdf" is skipped and kept because "Report.sds" is listed. A "Report.pdf" left over from an earlier rename, with no "Report.sds" beside it, is removed. This cleanup also covers cases where another device deleted the archive, and PDFs abandoned before this change. It assumes the listing of a folder is complete, which the existing pull already relies on.

In push, the deletion branch keeps its order around the archive. The local record is still removed only when store.deleteFile succeeds. Its sync name is read first, then the record is deleted, and only then is the companion removed, for documents only. That ordering matters: if removing the PDF throws, the sync stops as before, but the local record is already gone. The next push will not try to delete an archive that no longer exists, and the stranded PDF is caught by the orphan rule in a later pull.

In resolveConflict the old sync name has to be read before uploadItem runs, because uploadItem calls markSynced, which probably brings the sync name up to the new name. The old PDF is removed only when the new upload returned an entry. If the upload fails, the old copy stays until the retry succeeds or the orphan rule removes it, since its archive was already deleted. The branch where remoteItem is null is left alone. Push only calls resolveConflict after findFile returned an entry, so that branch is not reached from there.

uploadItem changes shape. The archive's entry is the result, and markSynced runs with its time straight after the archive upload, before any PDF work. The PDF step moves into uploadPdfCompanion. That method builds the same path as today, calls createPdf with the same arguments, and removes any existing "X.pdf" first so each document keeps a single copy. If that removal fails it skips the upload rather than risk a second file. It catches the same three exception types uploadItem catches and only prints or logs them. For the rename example, the result is now the "Summary.sds" entry, the recorded time is that archive's, "Summary.pdf" replaces any earlier copy, and "Report.pdf" is gone.

One trade-off is visible. If the PDF step fails, the archive counts as synced and the PDF is missing until the document is uploaded again. Before, a failed PDF upload forced the whole document to be treated as unsynced. I prefer a missing convenience copy over repeated archive uploads and re-downloads. With the setting off, nothing about uploads changes, although orphan PDFs are still cleaned up on pull.

Doc comments need mending where they now lie: the class comment's "optionally with a PDF", the pull comment about unknown entries being downloaded, the rename description in resolveConflict, and the uploadItem comment that currently describes the PDF result replacing the archive's. The deletion comment in push stays true, because the local record is still removed only when deleteFile returns true.

Tests with a fake store should cover these cases. A listing with "A.sds" and "A.pdf" imports only the archive and deletes nothing. A listing with a lone "B.pdf" deletes that entry and imports nothing. A document named "C.pdf" stored as "C.pdf.sds" is still imported. A local deletion removes both "D.sds" and "D.pdf". A rename ends with the new archive, the new PDF and no old PDF. A null PDF upload still returns the archive entry and marks the item synced with the archive's time.

@@ -5,7 +5,9 @@
  * records both timestamps. Both walks depend on the store keeping a current-folder position, so
  * each call opens its folder with openFolder, recurses into subfolders, and ends with goUp.
  * Documents travel as ".sds" zip archives built from the item's XML and images folder, optionally
- * with a PDF, while folders are created or renamed directly.
+ * with a PDF copy stored next to the archive as "<name>.pdf", while folders are created or renamed
+ * directly. A PDF copy follows its archive: it is replaced on upload, removed when the document is
+ * deleted or renamed, never imported, and removed when its archive is no longer in the folder.
  */
 package com.galmetor.sds.sync;
 
@@ -24,14 +26,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class Synchronizer {
+    
+    /**
+     * Suffix of the PDF copies uploaded next to a document's ".sds" archive. Such an entry is the
+     * companion of the archive with the same base name, never a document of its own.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
     
     /**
      * Supplies the force-sync time that sync() checks, and stores the last-sync and force-sync
@@ -135,7 +146,14 @@
                     }
                     
                     if (store.deleteFile(remoteItem)) {
+                        String syncName = item.getSyncName();
                         FileModel.deleteFileById(item.getFileId(), true, context);
+                        // A document's PDF copy goes with its archive. The local record is
+                        // already gone at this point, so a copy that cannot be removed now is
+                        // left without an archive and is cleared by a later pull.
+                        if (item.getType().intValue() != 0) {
+                            deletePdfCompanion(syncName);
+                        }
                     }
                 } else {
                     
@@ -204,13 +222,38 @@
     /**
      * Mirrors one remote folder into local records. Unknown entries are created (folders) or
      * downloaded (documents), and known ones are downloaded when the remote time is strictly
-     * newer. Every remote folder is then recursed into with its local id as parent.
+     * newer. Every remote folder is then recursed into with its local id as parent. PDF copies
+     * are never imported; one whose archive is missing from the folder is deleted remotely.
      */
     private void pullSdsItems(Integer parent, RemoteEntry remoteParent) throws IOException {
      
         store.openFolder(remoteParent);
         
+        // The listing is taken once, so the archive names are known before any PDF copy is
+        // looked at, and the same entries are walked below.
+        List<RemoteEntry> remoteItems = new ArrayList<RemoteEntry>();
+        Set<String> archiveNames = new HashSet<String>();
         for (RemoteEntry remoteItem : store.listFiles()) {
+            remoteItems.add(remoteItem);
+            if (!remoteItem.isFolder && !isPdfCompanion(remoteItem)) {
+                archiveNames.add(remoteItem.name);
+            }
+        }
+        
+        for (RemoteEntry remoteItem : remoteItems) {
+            
+            // PDF copies are never imported. One whose archive is gone from this folder is left
+            // over from a document deleted or renamed elsewhere, and is removed. The store is in
+            // this folder here, since every recursion below ends with goUp.
+            if (isPdfCompanion(remoteItem)) {
+                String baseName = remoteItem.name.substring(0, remoteItem.name.length() - PDF_SUFFIX.length());
+                if (!archiveNames.contains(baseName + ".sds")) {
+                    if (!store.deleteFile(remoteItem)) {
+                        Log.d("Synchronizer", "Could not delete orphan "+remoteItem.name);
+                    }
+                }
+                continue;
+            }
             
             // The ".sds" suffix is stripped to compare with local sync names. Deleted local
             // records are included, so a remote entry whose local copy was deleted is matched
@@ -299,7 +342,8 @@
     
     /**
      * Handles a local rename. A folder's remote entry is renamed, or created if absent. A
-     * document's remote entry is deleted and the archive is uploaded again under the new name.
+     * document's remote entry is deleted and the archive is uploaded again under the new name;
+     * once that upload succeeds, the PDF copy stored under the old name is removed.
      * Returns null when the remote step fails, and push then does not enter that folder.
      */
     private RemoteEntry resolveConflict(FileModel item, RemoteEntry remoteItem) throws IOException {
@@ -331,7 +375,12 @@
             if (remoteItem != null) {
                 
                 if(store.deleteFile(remoteItem)){
+                    // The old name is read first, since uploadItem marks the item synced.
+                    String oldSyncName = item.getSyncName();
                     rem = uploadItem(item);
+                    if (rem != null) {
+                        deletePdfCompanion(oldSyncName);
+                    }
                 }
                 
             } else {
@@ -373,10 +422,86 @@
     }
 
     /**
+     * Returns the name under which the PDF copy of the document with the given name is stored.
+     */
+    private String pdfNameFor(String documentName) {
+        return documentName + PDF_SUFFIX;
+    }
+    
+    /**
+     * Tells whether a remote entry is a PDF copy rather than a document archive. Archives end in
+     * ".sds", so a document named "x.pdf" is stored as "x.pdf.sds" and is not taken for a copy.
+     */
+    private boolean isPdfCompanion(RemoteEntry remoteItem) {
+        return !remoteItem.isFolder && remoteItem.name.endsWith(PDF_SUFFIX);
+    }
+    
+    /**
+     * Removes the PDF copy of the named document from the folder the store is in. Returns true
+     * when there is no such copy or it was removed, false when the store refused the removal.
+     */
+    private boolean deletePdfCompanion(String documentName) throws IOException {
+        
+        String pdfName = pdfNameFor(documentName);
+        
+        for (RemoteEntry remoteItem : store.listFiles()) {
+            if (!remoteItem.isFolder && pdfName.equals(remoteItem.name)) {
+                if (store.deleteFile(remoteItem)) {
+                    return true;
+                }
+                Log.d("Synchronizer", "Could not delete "+pdfName);
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Creates the document's PDF and stores it next to the archive as "<name>.pdf", first removing
+     * a copy already stored under that name so the folder keeps one PDF per document. Failures are
+     * only printed: the archive upload stands without the copy.
+     */
+    private void uploadPdfCompanion(FileModel item) {
+        
+        // The PDF is read from a "PDF" subfolder of the images folder, named after the item with
+        // slashes removed.
+        String pdfFolder = item.getImagesFolderName() + File.separator + "PDF";
+        String pdfFilePath = pdfFolder + File.separator + item.getName().replace("/", "") + PDF_SUFFIX;
+        
+        try {
+            
+            PdfCreator pdfCreator = new PdfCreator();
+            if (!pdfCreator.createPdf(context, item.getFileId(), null, null, false, null)) {
+                Log.d("Synchronizer", "PDF not created for "+item.getName());
+                return;
+            }
+            
+            // Uploading next to an old copy could leave two files with the same name.
+            if (!deletePdfCompanion(item.getName())) {
+                return;
+            }
+            
+            RemoteEntry pdf = store.uploadFile(pdfFilePath, "application/pdf", pdfNameFor(item.getName()));
+            if (pdf == null) {
+                Log.d("Synchronizer", "PDF upload failed for "+item.getName());
+            }
+            
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        
+    }
+
+    /**
      * Zips the item's XML and images folder to "<appDir><name>.sds", uploads it, and, if the
-     * setting is on, creates and uploads a PDF. When the PDF is created, the result of its upload
-     * replaces the zip's entry as the return value. The recorded sync time then comes from the
-     * PDF, and a null PDF upload makes the method return null.
+     * setting is on, replaces the document's PDF copy with a fresh one. The return value and the
+     * recorded sync time always come from the archive's entry, so a failed PDF step only leaves
+     * the copy missing and does not undo the archive upload.
      */
     private RemoteEntry uploadItem(FileModel item) {
 
@@ -395,25 +520,17 @@
 
             rem = store.uploadFile(fullPath, "application/zip", item.getName()+".sds");
 
+            // The archive's entry is the result. Its time is recorded before the PDF step, so the
+            // sync time never comes from the PDF and nothing in that step can undo the upload.
+            if(rem!=null){
+                item.markSynced(rem.modifiedTime.getValue());
+            }
+
             LocalSettings prefs = new LocalSettings(context);
             if (rem != null && prefs.isSyncIncludePdf()) {
 
-                // The PDF is read from a "PDF" subfolder of the images folder, named after the
-                // item with slashes removed.
-                String pdfFolder = item.getImagesFolderName() + File.separator + "PDF";
-                String pdfFilePath = pdfFolder + File.separator + item.getName().replace("/", "") + ".pdf";
-                
-                PdfCreator pdfCreator = new PdfCreator();
-                if (pdfCreator.createPdf(context, item.getFileId(), null, null, false, null)) {
-
-                    rem = store.uploadFile(pdfFilePath, "application/pdf", item.getName()+".pdf");
-                    
-                }
-
-            }
-
-            if(rem!=null){
-                item.markSynced(rem.modifiedTime.getValue());
+                uploadPdfCompanion(item);
+
             }
                 
         } catch (IllegalArgumentException e1) {
